On the problem parcel detail screen, a company code that the app has no display name for leaves the company row unfilled, so the agent cannot tell which courier is involved. The row should always be filled, showing at least the code the server sent.

The detail screen turns the company code from the reply into a position with `expressList.indexOf`, and only calls `companyView.setText` when that position is found. For any other code nothing is written, so the row keeps whatever text the layout gives it. The ship number and problem type right below are set unconditionally, so the agent gets a screen that looks complete except for the courier. The code lists live in app resources, so a courier added on the server side probably reaches installed apps before they know its name.

The reply already carries the best substitute, the code itself, so I want to show that through the same `company_ID` format. A toast or a fixed "unknown" text would hide the one piece of information we have. Extending the resource arrays would only cure today's missing codes, not the next one. I prefer a small helper that resolves a code to its label, which leaves `fillDetail` with a single unconditional `setText` like its neighbours.

Suppose the known codes are "aa" and "bb", with names "Courier A" and "Courier B". For "bb" the index is 1 and the row gets "Courier B", both now and afterwards. For "zz" the index is -1: the present lines skip `setText` entirely, while the new ones pass "zz" to the format. The present upper bound is also taken from `expressList`, although the array being read is `companyNames`. If the names ever had one entry fewer, "bb" would pass the check and throw on `companyNames[1]`; checking against `companyNames.length` makes it fall back to "bb" instead.

A null or empty code that is not in the list should give the label with an empty value, not the word "null". I do the lookup before that check so every code that resolves today still resolves the same way. A test should pin down a known code, an unknown one, a missing one, and a names array shorter than the code list.

@@ -149,6 +149,18 @@
         }
     };
 
+    /**
+     * Text for the company row: the display name at the code's index, or the code itself when it
+     * has no display name. A missing code gives an empty value.
+     */
+    private String companyLabel(String company) {
+        int i = expressList.indexOf(company);
+        if (i >= 0 && i < companyNames.length) {
+            return companyNames[i];
+        }
+        return StringUtils.isEmpty(company) ? "" : company;
+    }
+
     private void fillDetail(GetProblemDetailRes.Response.DataBean data) {
         if (data == null) {
             return;
@@ -168,12 +180,8 @@
             statusView.setText(context.getResources().getString(R.string.problemStatus_ID, "待退回"));
         }
 
-        // indexOf returns -1 for a code that is not in the list, so the company text is then left
-        // unset; for example, a code at position 3 shows companyNames[3].
-        int i = expressList.indexOf(data.getCompany());
-        if (i >= 0 && i <= expressList.size() - 1) { //快递公司
-            companyView.setText(context.getResources().getString(R.string.company_ID, companyNames[i]));
-        }
+        // The company text is always set, also for a code that is not in the list.
+        companyView.setText(context.getResources().getString(R.string.company_ID, companyLabel(data.getCompany()))); //快递公司
 
         shipNoView.setText(context.getResources().getString(R.string.ship_ID, data.getShipId()));
         typeView.setText(context.getResources().getString(R.string.problemType_ID, data.getDesc()));
